The analytics delivery test only follows the happy path: the backend always accepts the popup event, and the test waits for a Success state. If the view model reported Success for an event the backend had refused, nothing here would notice. The check on the posted body is also thin, because it looks at the event name and one property only. Please cover a refused event, which must be posted and handed to the host listener exactly once and must not end up as Success. Please also check that every property with a value reaches the backend and that empty ones stay out.

The present test queues one canned response, a 200 with the message "Event recorded", sends a popup launch, and then polls the returned flow until it holds BaseResponseResult.Success. That shows that an accepted event leads to Success. It does not show that Success depends on the answer. A view model that published Success as soon as the call finished, whatever the status code, would pass every assertion in the file.

The second gap is the body check. After the event name, the only property looked for is popup_name with the value 1. The event carries at least page_name and platform_name too, since the test reads both from the received event, yet neither is looked for in the request. A property that got lost between the event and the posted JSON would only be caught if it happened to be popup_name.

The obstacle to a second case is the shape of the method. The response, the listener registration, the send and the polling loop all live in one test body, with the response written as a literal. Copying it all for a refused event would leave two copies of the wiring to keep in step. I prefer to turn the sending half into a private sendPopup that takes the MockResponse and returns the flow, and the polling half into becomesSuccess, which takes the flow and a timeout. Each test then states only its response and its expectations. The received list becomes a property of the test class, and since JUnit creates a fresh instance for each test method, the two cases cannot see each other's events.

For the refused case I queue a 500 with a short error body. I can check that the listener has one event, that the request goes to the same analytics path, and that the state does not become Success. I deliberately do not assert which failure state appears: these lines only name Success, and the exact error type would have to be checked in BaseResponseResult first. Not becoming Success is the property that matters to a caller who treats that state as proof of delivery.

A negative check over asynchronous work needs care about when to stop waiting. Stopping at the first change of value is tempting, but the view model probably passes through some intermediate state, and a wrong Success could follow it. So becomesSuccess stops early only when it sees Success, and otherwise keeps draining the main looper until its time is up. The accepted case keeps its limit of 5000 ms and normally returns long before that. The refused case has to use its whole window, so I give it 1000 ms. That should be ample against a local mock server once the request has already been taken from it, and it keeps the cost of the test to about a second.

Two example responses show the difference. With the 200 body, the present loop ends when the value is Success and the final assertion passes; under the new lines becomesSuccess returns true and assertTrue passes in the same way. With the 500 body there is nowhere to put it today. Under the new lines a view model that wrongly publishes Success makes becomesSuccess return true, and assertFalse fails; one that publishes anything else, or nothing, lets the window run out, and the call returns false.

For the body I walk over the properties of the received event and compare two facts for each name: whether the value is non-null, and whether the JSON contains that name as a key. For popup_name with the value 1 both sides are true. For a property whose value is null the expected side is false, so a key that leaked into the JSON would fail with the property's name as the message. I compare keys rather than values, because values may be numbers or strings that the serializer escapes, and matching those as text would be brittle. The existing exact match on popup_name stays, so one value is still pinned.

There is a limit to what the listener assertion proves. The lambda in the test hands the event to the callback itself, before it calls the view model, so a refusal could hardly undo that step. What the count of one does pin is that the interactor invokes the lambda exactly once when the send meets a refusal. The stronger part of the new case is the flow.

Nothing is loosened for the accepted event: the count, the page and platform properties, the path, the event name and the final Success check are all still asserted. The comment on the polling loop speaks of 5 seconds, which is no longer true once the timeout is a parameter, so its wording has to follow. The description at the top of the file should mention the refused event as well.

@@ -4,7 +4,7 @@
  * other is HomeViewModel.sendAnalyticsEvent, which posts the event to the mock server run by
  * SdkKoinRule. The test checks the callback list for the event's page and platform properties, the
  * recorded request for its path and body, and the StateFlow returned by the view model for a
- * Success state.
+ * Success state. An event the server refuses must reach both routes too, but never yield Success.
  */
 package app.analytics
 
@@ -15,9 +15,11 @@
 import app.viewmodel2.HomeViewModel
 import com.miriria.domain.entities.commonResponse.AnalyticsEventsRequest
 import config.ActivityState
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,9 +36,10 @@
     @get:Rule
     val sdk = SdkKoinRule()
 
-    @Test
-    fun popupEventReachesTheHostListenerAndTheBackend() {
-        val received = mutableListOf<AnalyticsEvents>()
+    private val received = mutableListOf<AnalyticsEvents>()
+
+    // Sends one popup launch down both routes, with the server answering the post with response.
+    private fun sendPopup(response: MockResponse): StateFlow<BaseResponseResult> {
         val config = get<ActivityState>(ActivityState::class.java, named("config_module")).config
         // The send lambda below calls this callback itself, so received counts exactly what that
         // lambda hands over.
@@ -48,8 +51,8 @@
         val homeViewModel = get<HomeViewModel>(HomeViewModel::class.java)
         // The response is queued before the send so the view model's request has an answer to
         // read.
-        sdk.server.enqueue(MockResponse().setBody("""{"statusCode":200,"statusMessage":"Event recorded","status":"success"}"""))
-        var delivery: kotlinx.coroutines.flow.StateFlow<BaseResponseResult>? = null
+        sdk.server.enqueue(response)
+        var delivery: StateFlow<BaseResponseResult>? = null
 
         runBlocking {
             CommonAnalyticsInteractor().sendPopupLaunchEvent("coach_mark", "feed", "show", "swipe", "1") { event ->
@@ -63,6 +66,13 @@
             }
         }
 
+        return delivery!!
+    }
+
+    @Test
+    fun popupEventReachesTheHostListenerAndTheBackend() {
+        val delivery = sendPopup(MockResponse().setBody("""{"statusCode":200,"statusMessage":"Event recorded","status":"success"}"""))
+
         assertEquals(1, received.size)
         assertEquals("feed", received[0].properties["page_name"])
         assertEquals("Android", received[0].properties["platform_name"])
@@ -72,13 +82,33 @@
         // Either the literal event name or whatever name the event carries passes.
         assertTrue(body, body.contains("\"eventName\":\"popup_launch\"") || body.contains("\"eventName\":\"${received[0].event.eventName}\""))
         assertTrue(body, body.contains("\"popup_name\":\"1\""))
-        val deadline = System.currentTimeMillis() + 5000
-        // Delivery completes asynchronously, so the main looper is drained in 10 ms steps for up
-        // to 5 seconds before the final check.
-        while (delivery!!.value !is BaseResponseResult.Success && System.currentTimeMillis() < deadline) {
+        // Every property with a value is posted, and a null one leaves no key behind.
+        received[0].properties.forEach { (name, value) ->
+            assertEquals(name, value != null, body.contains("\"$name\":"))
+        }
+        assertTrue(becomesSuccess(delivery, 5000))
+    }
+
+    @Test
+    fun refusedPopupEventIsNotReportedAsDelivered() {
+        val refusal = MockResponse().setResponseCode(500)
+            .setBody("""{"statusCode":500,"statusMessage":"Event refused","status":"error"}""")
+        val delivery = sendPopup(refusal)
+
+        assertEquals(1, received.size)
+        val request = sdk.server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/v1/activity-timeline/analytics/events", request.path)
+        assertFalse(becomesSuccess(delivery, 1000))
+    }
+
+    private fun becomesSuccess(delivery: StateFlow<BaseResponseResult>, timeoutMillis: Long): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // Delivery completes asynchronously, so the main looper is drained in 10 ms steps until
+        // Success shows up or the time runs out. Other states do not end the wait.
+        while (delivery.value !is BaseResponseResult.Success && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(delivery!!.value is BaseResponseResult.Success)
+        return delivery.value is BaseResponseResult.Success
     }
 }
